The config's own description says callers can hand in starting OkHttp and Retrofit builders, but there is no way to do it. The Retrofit builder can't be set or adjusted at all, and a whole OkHttp builder can't be supplied directly. Separately, adding an interceptor to a built config that has no stored OkHttp builder most likely changes a throwaway object, so the interceptor never reaches the client.

Callers should be able to give both starting builders, customise the Retrofit builder the same chained way OkHttp already allows, and rely on interceptors added through the config staying in place.

The nested Builder has two fields, retrofitBuilder and okHttpBuilder, and the getters hand them to BuilderFactory. The only thing that ever assigns one of them is configureOkHttp. Nothing assigns retrofitBuilder at all, so getRetrofitBuilder always passes null to BuilderFactory.createRetrofitBuilder. The header comment promises "optional starting OkHttp and Retrofit builders", which is only half true. A caller who wants eager validation or an extra converter on Retrofit has nowhere to put it.

I want to leave the existing chaining model alone and extend it. configureOkHttp takes the stored builder, which may be null, runs it through BuilderFactory, hands that to the caller's function and stores the result. A second call starts from the first call's result. Retrofit should get the same shape, configureRetrofit, starting from BuilderFactory.createRetrofitBuilder(strategy, retrofitBuilder). That is the same expression getRetrofitBuilder uses, so the first call sees exactly what the config would otherwise have produced. Alongside that, plain setters setOkHttpBuilder and setRetrofitBuilder cover the case where the caller already holds a builder and just wants it used as the start.

Another option is to have configureRetrofit start from the raw stored builder, without going through the factory. I don't want that. For OkHttp the function already receives a factory-made builder, never a null. Retrofit should behave the same way, so a lambda can call methods on its argument without a null check. The stored result is passed to the factory again when getRetrofitBuilder runs, the same as it already is for OkHttp. I'm assuming the factory copes with a non-null builder for Retrofit the way it evidently does for OkHttp. That is probably so, since the getter already passes whatever is stored, but it still has to be checked.

The try/catch in configureOkHttp exists only because RxJava's Function.apply declares a checked Exception. Copying that block into a second method would duplicate its handling exactly. So I move it into one private static generic helper, applyConfigurer, which takes a Function<T, T> and the current value. It returns the function's result, rethrows RuntimeException unchanged, and wraps anything else in a RuntimeException. Both configure methods then become one assignment each.

There is one ordering detail. Before, the BuilderFactory call sat inside the try. Now it is evaluated as an argument before the helper's try. This changes nothing observable. getOkHttpBuilder and getRetrofitBuilder call the two factory methods with no try and no throws clause, so neither declares a checked exception. Any runtime exception from them propagated unchanged through the old catch and still propagates unchanged now. The assignment to the field still happens only after the function returns, so "if the function throws, the previous builder is kept" stays true, and I keep that sentence in the comment. A null function still fails with a NullPointerException from the apply call, rethrown as it is.

The setters need a decision about null. I let setOkHttpBuilder(null) and setRetrofitBuilder(null) simply store null. That means dropping whatever was set or configured earlier, so BuilderFactory starts from null again. That is a reasonable reset and matches the fields' initial state. The Builder's fields are private and read only by these methods and HttpConfig's getters, which pass them to BuilderFactory as they are, so no other code depends on them being non-null after a set. I document this on both setters.

Setters and configure calls interleave in call order. setOkHttpBuilder(b) followed by configureOkHttp(f) gives f the factory's treatment of b. configureOkHttp(f) followed by setOkHttpBuilder(b) throws away f's result. That is ordinary last-write-wins on a builder and needs no special handling.

addInterceptor on HttpConfig is the other half. It calls getOkHttpBuilder(), which returns BuilderFactory.createOkHttpBuilder(builder.okHttpBuilder), adds the interceptor to its interceptors() list, and lets the returned object go. Nothing in the config keeps it. When the config was built without any OkHttp builder, the factory gets null and must hand back a builder of its own. Unless the factory keeps that somewhere, which it probably does not, the interceptor goes into an object nobody holds. The next getOkHttpBuilder or buildOkHttpClient starts from null again and probably gets a fresh builder without it. The app's setup code has an addInterceptors(apiConfig: HttpConfig, ...) helper that most likely relies on this method, so the loss would be silent.

The fix is to keep what addInterceptor worked on. It takes the builder from getOkHttpBuilder(), adds the interceptor, and stores that builder back into builder.okHttpBuilder. HttpConfig keeps a reference to its Builder rather than copying the fields, and the outer class can reach the nested class's private field, exactly as getStrategy already reads builder.strategy. Later getters pass that stored builder to the factory, so the interceptor is part of what they start from. If the factory returns the same object for non-null input, repeated addInterceptor calls keep adding to one builder. If it copies, each call stores the copy that carries every interceptor so far. Either way they accumulate. Return value and chaining stay as they are: it still returns this.

Two examples. Take a config built from new HttpConfig.Builder(strategy).build(), then addInterceptor(i) followed by buildOkHttpClient(). Today the interceptor goes into builder B1 made from null. B1 is dropped, and buildOkHttpClient builds from whatever the factory makes of null, probably a B2 without i. With the change, B1 is stored, buildOkHttpClient builds from the factory's treatment of B1, and i is part of it. Second example: configureRetrofit(b -> b.validateEagerly(true)). Today that can't be written, and getRetrofitBuilder always passes null. Afterwards retrofitBuilder holds the lambda's result and getRetrofitBuilder passes it to the factory along with the strategy. A second configureRetrofit receives the factory's treatment of that stored builder, not a fresh default.

Comments need mending. The file header now names setOkHttpBuilder, setRetrofitBuilder, configureOkHttp and configureRetrofit, says that repeated configure calls chain for both, and says that addInterceptor keeps its builder. The two builder fields get a short note that they start null and go to BuilderFactory as they are. The long inline comment in configureOkHttp about wrapping checked exceptions moves onto the helper, where that handling now lives. The first-call and chaining explanation stays with configureOkHttp, with a shorter cross-reference in configureRetrofit. Existing callers are unaffected: the HttpConfig.Builder(apiStrategy).apply usage, the BaseApiServiceProxy field and Http reading getStrategy all compile and behave as before. The only behavioural difference they can notice is that interceptors added through addInterceptor now stick.

Tests should cover several things. A function passed to configureRetrofit runs once, sees a non-null builder, and its return value is what the next configureRetrofit call receives. A checked exception from either configure function comes out as a RuntimeException whose cause is that exception, while a RuntimeException comes out as the same instance. A throwing function leaves the stored builder unchanged. setOkHttpBuilder(b) makes b the argument the factory sees. Two addInterceptor calls on a config built without an OkHttp builder leave both interceptors in getOkHttpBuilder().interceptors().

@@ -1,9 +1,11 @@
 /*
  * Collects the ApiStrategy, the error and unauthorized callbacks, and optional starting OkHttp and
- * Retrofit builders through the nested Builder. Http reads these once init has stored the config.
- * Each call to getOkHttpBuilder or getRetrofitBuilder passes the stored builder, which may be
- * null, to BuilderFactory. configureOkHttp lets the caller change the OkHttp builder while
- * configuring; repeated calls chain, each one working on the previous result.
+ * Retrofit builders through the nested Builder, either set directly with setOkHttpBuilder and
+ * setRetrofitBuilder or shaped with configureOkHttp and configureRetrofit. Http reads these once
+ * init has stored the config. Each call to getOkHttpBuilder or getRetrofitBuilder passes the
+ * stored builder, which may be null, to BuilderFactory. configureOkHttp and configureRetrofit let
+ * the caller change a builder while configuring; repeated calls chain, each one working on the
+ * previous result. addInterceptor stores the OkHttp builder it adds to, so the interceptor stays.
  */
 package io.galvafen.http.config;
 
@@ -59,7 +61,11 @@
     }
 
     public HttpConfig addInterceptor(Interceptor interceptor) {
-        getOkHttpBuilder().interceptors().add(interceptor);
+        // Keep the builder the interceptor goes into; when none was stored, BuilderFactory makes
+        // one from null and it would otherwise be dropped together with the interceptor.
+        OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder();
+        okHttpBuilder.interceptors().add(interceptor);
+        builder.okHttpBuilder = okHttpBuilder;
         return this;
     }
 
@@ -71,6 +77,9 @@
         private ApiStrategy strategy;
         private Callback errorCallback;
         private ParamCallback<UnAuthorizedException> unAuthorizedCallback;
+        /**
+         * Starting builders, null until set or configured; BuilderFactory receives them as they are.
+         */
         private Retrofit.Builder retrofitBuilder;
         private OkHttpClient.Builder okHttpBuilder;
 
@@ -100,26 +109,63 @@
         }
 
         /**
+         * Uses the given builder as the starting OkHttp builder. Passing null drops any builder set
+         * or configured before, so BuilderFactory starts from null again.
+         */
+        public Builder setOkHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
+            this.okHttpBuilder = okHttpBuilder;
+            return this;
+        }
+
+        /**
+         * Uses the given builder as the starting Retrofit builder. Passing null drops any builder
+         * set or configured before, so BuilderFactory starts from null again.
+         */
+        public Builder setRetrofitBuilder(Retrofit.Builder retrofitBuilder) {
+            this.retrofitBuilder = retrofitBuilder;
+            return this;
+        }
+
+        /**
          * Applies the given function to the current OkHttp builder and keeps the result
          */
         public Builder configureOkHttp(Function<OkHttpClient.Builder, OkHttpClient.Builder> okHttpBuilder) {
             // If the function throws, the previous okHttpBuilder is kept and the exception is
             // rethrown to the caller, unchecked.
+            // On the first call the stored builder is null, and it is passed through
+            // BuilderFactory before the function sees it. The function's return value then
+            // replaces the stored builder, so a second call receives what the first one
+            // returned.
+            this.okHttpBuilder = applyConfigurer(okHttpBuilder, BuilderFactory.createOkHttpBuilder(this.okHttpBuilder));
+            return this;
+        }
+
+        /**
+         * Applies the given function to the current Retrofit builder and keeps the result
+         */
+        public Builder configureRetrofit(Function<Retrofit.Builder, Retrofit.Builder> retrofitBuilder) {
+            // Same chaining as configureOkHttp: the first call sees what BuilderFactory makes from
+            // the strategy and a null builder, later calls see the previous result. If the
+            // function throws, the previous retrofitBuilder is kept.
+            this.retrofitBuilder = applyConfigurer(retrofitBuilder,
+                    BuilderFactory.createRetrofitBuilder(this.strategy, this.retrofitBuilder));
+            return this;
+        }
+
+        /**
+         * Runs a configuring function on the current builder and returns its result.
+         */
+        private static <T> T applyConfigurer(Function<T, T> configurer, T current) {
             try {
-                // On the first call the stored builder is null, and it is passed through
-                // BuilderFactory before the function sees it. The function's return value then
-                // replaces the stored builder, so a second call receives what the first one
-                // returned.
-                this.okHttpBuilder = okHttpBuilder.apply(BuilderFactory.createOkHttpBuilder(this.okHttpBuilder));
+                return configurer.apply(current);
             } catch (RuntimeException e) {
                 // Runtime exceptions are rethrown as they are, so they are not wrapped twice.
                 throw e;
             } catch (Exception e) {
-                // RxJava's Function.apply declares a checked Exception; wrapping it lets this
-                // method be called with no throws clause.
+                // RxJava's Function.apply declares a checked Exception; wrapping it lets the
+                // configure methods be called with no throws clause.
                 throw new RuntimeException(e);
             }
-            return this;
         }
 
         public HttpConfig build() {
